The recently played screen always opens on the video page. A caller that links here from audio content cannot open the audio page directly, so the user has to switch tabs by hand every time. Launchers should be able to choose the opening page through the starting intent. A missing or invalid value should still open the video page. A restored screen should keep the page it was on.

On a fresh start, `initData` builds the two pages in a fixed order, video at 0 and audio at 1, and hands them to the adapter. Nothing after that moves the pager, so the first page shown is always position 0. `currentTab` starts at 0, and its comment says only `RecordStateEvent` changes it. The activity reads nothing from the intent that started it. A caller therefore has no way to ask for the audio page, even though the screen already has one.

The natural place for the choice is the launching intent. I want a public string constant for the extra key, because callers must use that name. I read the value only in the fresh-start branch, right after the fragments list is filled. When `savedInstanceState` is not null, the `ViewPager` probably restores its own current item, and the existing `restored` flag already snaps the indicator on the first selection. Applying the extra there as well would override the page the user was actually on. I move the pager with `setCurrentItem(initialTab, false)`. A smooth scroll on a screen that has not been laid out yet makes no sense. I also considered a second constant per page, but the positions 0 and 1 already match the `tabTitles` order, and the bounds check against `tabTitles.length` keeps the extra in step with that array.

`currentTab` has to follow the opening page. Otherwise a press of the manage button before any page posts a `RecordStateEvent` would send a `RecordActionEvent` addressed to tab 0 while the audio page is on screen. So I set `currentTab` together with the pager, and I correct its comment to say that it starts at the opening page and afterwards changes only through `RecordStateEvent`. The custom strip indicator is driven from `onPageScrolled`. The pager probably reports a scroll to the chosen position at its first layout, so I don't force the indicator by hand.

Edge cases: `getIntent()` is guarded against null. A missing extra defaults to 0, which keeps today's behaviour exactly. Negative values and values at or beyond `tabTitles.length` are ignored, and the pager stays on page 0. Existing callers that start the activity without the extra, including the test controllers that drive this activity, see no difference.

Examples. With no extra, both today and afterwards the pager shows page 0 and `currentTab` is 0. With the extra set to 1, today the pager still shows "视频" and a manage press posts `RecordActionEvent(0, 1)`. With the new lines, the pager opens on "音频", `currentTab` is 1, and the same press posts `RecordActionEvent(1, 1)`. With the extra set to 5, the value is out of range, so the screen opens on page 0 as today.

A test should start the activity with the extra set to 1 and assert that the pager's current item is 1. It should also check that a manage press posts an event for tab 1. A further case should pass an out-of-range value and expect page 0.

@@ -55,8 +55,13 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * The tab that the next manage action is addressed to; only RecordStateEvent changes it, and
-     * page swipes do not.
+     * Intent extra naming the page to open on a fresh start: 0 for video, 1 for audio. Missing or
+     * out-of-range values open the video page as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * The tab that the next manage action is addressed to; it starts at the opening page and
+     * afterwards only RecordStateEvent changes it, and page swipes do not.
      */
     private int currentTab = 0;
     /**
@@ -96,6 +101,13 @@
             VideoRecordAudioFragment audioFragment = new VideoRecordAudioFragment();
             fragments.add(videoFragment);
             fragments.add(audioFragment);
+            // A launcher may ask for another opening page; an invalid value keeps page 0. The
+            // manage button is pointed at the same page until a page reports its own state.
+            int initialTab = getIntent() != null ? getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0) : 0;
+            if (initialTab > 0 && initialTab < tabTitles.length) {
+                vp_video_audio.setCurrentItem(initialTab, false);
+                currentTab = initialTab;
+            }
         }
 
         tl_video_audio_record.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
